The party-people-ranking disconnect explanation dialog can only report its result to the hosting Activity. When the screen that opens it is a Fragment, the user's OK or Cancel goes nowhere. The error is logged and the click is dropped. The Fragment would need the Activity to relay the callback for it.

The dialog should also be able to report back to the fragment that opened it. That delivery must survive recreation of the dialog and of that fragment. Callers that rely on the Activity must keep working exactly as today.

Today the dialog learns who receives its result only once, in onAttach(Context). If the context implements DisconnectDialogListener, it is wrapped in a WeakReference and stored in mListener. Otherwise "Attached unexpected Activity !" is logged and mListener stays null. Both button handlers then check mListener. If it is null they log "mListener == null !!!". If the referent has been collected they do nothing. Otherwise they forward the click, and the positive handler adds mModelName.

So the receiver is always the Activity, because the context passed to onAttach of an android.app.DialogFragment is its Activity. A screen built as a Fragment cannot receive the result at all. Take a ranking screen that is a Fragment implementing the listener, inside an Activity that does not implement it. Opening the dialog with newInstance("XYZ") logs the unexpected-Activity error on attach. Pressing OK logs "mListener == null !!!" and the Fragment never hears about it. Because the dialog is created with setCancelable(false), the user cannot even back out; they press a button and nothing happens. The only workaround is to make every Activity that might host such a Fragment implement the interface and relay by hand. That is exactly the coupling dialogs are usually built to avoid.

The framework already has a channel for "the fragment that asked for this dialog": setTargetFragment and getTargetFragment. The FragmentManager saves the target and restores it when both fragments are recreated, so the dialog does not need to persist anything itself. I will add a second newInstance that takes the target Fragment alongside the model name. It builds the dialog through the existing newInstance, so the model name check, the arguments bundle and setCancelable(false) stay in one place. It then calls setTargetFragment with request code 0. The interface has no parameter to carry a request code, and changing its signatures would break every existing implementer, so a fixed value is enough.

The overload rejects a target that does not implement DisconnectDialogListener with an IllegalArgumentException. That mirrors how the existing factory rejects an empty model name. A null target fails the same instanceof test, so it is rejected too. I prefer failing loudly at construction to repeating today's silent drop at click time. The target check runs before the model name check, so a call with both arguments bad reports the target first. The single-argument newInstance is untouched.

The bigger change is where the receiver is looked up. I could keep the cached WeakReference and just fill it from getTargetFragment() in onAttach. But a cached reference is the wrong shape once fragments are involved. After a configuration change the restored dialog may be attached before its target is fully re-created. A reference taken in onAttach could also point at an instance that is later replaced. Resolving the receiver when the button is clicked avoids all of that. At click time getTargetFragment() and getActivity() return the live instances, and nothing about the receiver is stored.

With lookup at click time, the WeakReference has no purpose. getActivity() and getTargetFragment() do not pin anything beyond the fragment's own lifetime. So mListener and the java.lang.ref.WeakReference import go away. A side benefit is that delivery no longer depends on onAttach(Context) having run at all. On platform versions where the framework only delivers onAttach(Activity), the old code would probably never have set mListener. The new lookup does not care.

A single private helper does the lookup and is shared by both buttons. The two handlers today duplicate the same null-check dance, and now they shrink to "find the receiver, call it if there is one". The rule is this. If a target fragment is set, it owns the result. It must be added and must implement the interface; otherwise the helper logs why and returns null. If no target is set, the Activity is used when it implements the interface, and otherwise the helper logs "listener == null !!!" and returns null.

I deliberately do not fall back to the Activity when a target exists but cannot take the result. The caller chose the fragment explicitly. Handing the choice to an Activity that happens to implement the interface could run the disconnect flow in a context nobody asked for. The isAdded() check matters because a removed target still comes back from getTargetFragment(). Calling into a detached fragment would probably crash on its first getActivity() use.

onAttach keeps its role as an early warning and no longer stores anything. When a target is set, it logs if the target does not implement the listener. When there is no target, it logs the same "Attached unexpected Activity !" message as today for a non-listener host. That way Activity-only callers see identical logging. It no longer complains about the Activity when a target fragment handles the result, which would be a false alarm. That the target is already set when onAttach runs after recreation is probably true of the framework FragmentManager's restore order. Even if it is not, only a log line depends on it.

The comments have to follow the code. The header comment currently says onAttach holds the host through a weak reference and that only the Activity is notified, and both stop being true. The onAttach comment about mListener not being assigned goes away with that code. The interface javadoc says it is implemented by the hosting Activity, and it should now mention the target fragment as well. The comment inside the positive handler about where mModelName comes from stays accurate, since onCreate and onSaveInstanceState do not change.

Behaviour for existing callers is the same in every case I can trace. With the one-argument newInstance and an Activity implementing the listener, OK on a dialog made with newInstance("XYZ") calls the Activity's positive callback with the dialog and "XYZ", exactly as now. Cancel calls its negative callback. For a non-listener Activity, onAttach still logs "Attached unexpected Activity !" and the click is still dropped, with a slightly different debug message. With the new overload, newInstance(rankingFragment, "XYZ") followed by OK calls rankingFragment's positive callback with "XYZ", whether or not the Activity implements anything.

One caveat for callers is that framework target fragments are expected to live in the same FragmentManager as the dialog. So the dialog should be shown from the target's own FragmentManager, not from its child manager. That is probably how a fragment would naturally show it anyway.

A test should pin down the following. Activity hosting still delivers both callbacks with the right model name. A target fragment receives the callbacks even when the Activity does not implement the interface. After recreating the Activity with the dialog showing, the click reaches the restored target instance and mModelName survives through the saved state. A removed target results in no callback and no crash. The new factory throws IllegalArgumentException for a null or non-listener target and for an empty model name.

@@ -1,10 +1,11 @@
 /*
  * A non-cancelable confirmation dialog shows an explanation layout with OK and Cancel buttons and
- * reports the user's choice to the hosting Activity. The model name given to newInstance is stored
+ * reports the user's choice to whoever opened it. The model name given to newInstance is stored
  * in the arguments bundle, read back in onCreate, and written to saved state so it survives
- * recreation. On OK it is handed back to the host. The host must implement
- * DisconnectDialogListener; onAttach holds it only through a weak reference, so a click is
- * silently dropped when the host is not a listener or has been collected.
+ * recreation. On OK it is handed back to the receiver. The receiver is the target fragment when
+ * one was given to newInstance, otherwise the hosting Activity, and it must implement
+ * DisconnectDialogListener. It is looked up when a button is clicked, so a click is silently
+ * dropped when no receiver implements the listener or the target fragment is no longer added.
  */
 package com.draratro.songpal.dj.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -24,15 +26,12 @@
 import com.draratro.songpal.dj.R;
 import com.draratro.songpal.util.SpLog;
 
-import java.lang.ref.WeakReference;
-
 public final class PartyPeopleRankingBonusFunctionDisconnectDialogFragment extends DialogFragment {
 
     private static final String TAG = PartyPeopleRankingBonusFunctionDisconnectDialogFragment.class.getSimpleName();
     private static final String KEY_MODEL_NAME = "KEY_MODEL_NAME";
 
     private String mModelName;
-    private WeakReference<DisconnectDialogListener> mListener;
 
     /**
      * TextUtils.isEmpty rejects both null and "", so a created dialog always starts with a
@@ -55,17 +54,36 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String), but the result goes to targetFragment instead of the hosting
+     * Activity. The framework keeps the target across recreation, so the fragment that receives
+     * the click is the restored instance. The target must implement DisconnectDialogListener.
+     */
+    public static PartyPeopleRankingBonusFunctionDisconnectDialogFragment newInstance(
+            @NonNull final Fragment targetFragment, @NonNull final String modelName) {
+        if (!(targetFragment instanceof DisconnectDialogListener)) {
+            throw new IllegalArgumentException("targetFragment is not DisconnectDialogListener !!");
+        }
+        final PartyPeopleRankingBonusFunctionDisconnectDialogFragment fragment = newInstance(modelName);
+        // The listener interface carries no request code, so a fixed one is used.
+        fragment.setTargetFragment(targetFragment, 0);
+        return fragment;
+    }
+
     @Override
     public void onAttach(final Context context) {
         SpLog.d(TAG, "onAttach(Context)");
         super.onAttach(context);
 
-        // For a host that is not a listener the error is only logged; mListener is not assigned
-        // here, and the click handlers then skip the callback.
-        if (!(context instanceof DisconnectDialogListener)) {
+        // Only an early warning; the receiver itself is looked up at click time, and the click
+        // handlers skip the callback when none is found.
+        final Fragment target = getTargetFragment();
+        if (target != null) {
+            if (!(target instanceof DisconnectDialogListener)) {
+                SpLog.e(TAG, "Unexpected target Fragment !");
+            }
+        } else if (!(context instanceof DisconnectDialogListener)) {
             SpLog.e(TAG, "Attached unexpected Activity !");
-        } else {
-            mListener = new WeakReference<>((DisconnectDialogListener) context);
         }
     }
 
@@ -85,32 +103,50 @@
                 .setPositiveButton(R.string.Common_OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        if (mListener == null) {
-                            SpLog.d(TAG, "mListener == null !!!");
-                        } else {
-                            final DisconnectDialogListener listener = mListener.get();
-                            if (listener != null) {
-                                // mModelName comes from onCreate and can be null only if neither
-                                // saved state nor arguments held the key.
-                                listener.onDisconnectExplanationDialogPositiveClick(dialog, mModelName);
-                            }
+                        final DisconnectDialogListener listener = findListener();
+                        if (listener != null) {
+                            // mModelName comes from onCreate and can be null only if neither
+                            // saved state nor arguments held the key.
+                            listener.onDisconnectExplanationDialogPositiveClick(dialog, mModelName);
                         }
                     }
                 })
                 .setNegativeButton(R.string.Common_Cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
-                        if (mListener == null) {
-                            SpLog.d(TAG, "mListener == null !!!");
-                        } else {
-                            final DisconnectDialogListener listener = mListener.get();
-                            if (listener != null) {
-                                listener.onDisconnectExplanationDialogNegativeClick(dialog);
-                            }
+                        final DisconnectDialogListener listener = findListener();
+                        if (listener != null) {
+                            listener.onDisconnectExplanationDialogNegativeClick(dialog);
                         }
                     }
                 });
         return dialogBuilder.create();
+    }
+
+    /**
+     * Looks up the receiver at click time rather than caching it in onAttach, so a target
+     * fragment or Activity recreated since then is still reached. A target fragment, when set,
+     * owns the result; there is no fallback to the Activity for it.
+     */
+    private DisconnectDialogListener findListener() {
+        final Fragment target = getTargetFragment();
+        if (target != null) {
+            if (!target.isAdded()) {
+                SpLog.d(TAG, "target Fragment is not added !!!");
+                return null;
+            }
+            if (target instanceof DisconnectDialogListener) {
+                return (DisconnectDialogListener) target;
+            }
+            SpLog.d(TAG, "target Fragment is not DisconnectDialogListener !!!");
+            return null;
+        }
+        final Activity activity = getActivity();
+        if (activity instanceof DisconnectDialogListener) {
+            return (DisconnectDialogListener) activity;
+        }
+        SpLog.d(TAG, "listener == null !!!");
+        return null;
     }
 
     @Override
@@ -138,8 +174,9 @@
     }
 
     /**
-     * Implemented by the hosting Activity; the positive callback receives the model name, the
-     * negative callback receives only the dialog.
+     * Implemented by the target fragment given to newInstance, or else by the hosting Activity;
+     * the positive callback receives the model name, the negative callback receives only the
+     * dialog.
      */
     public interface DisconnectDialogListener {
         void onDisconnectExplanationDialogPositiveClick(final DialogInterface dialog, final String modelName);
